The event log builder only recognises a missing identifier when it is null. An empty or whitespace-only optional package name is used as the engine instead of falling back to the app's own package name. A blank Reader SDK application id is likewise passed on as if it were real. Events then carry identifiers that point to nothing.

Treat a blank value for either one as not given, and leave non-blank values exactly as supplied. If the app's own package name is needed but is null or blank, fail with an IllegalStateException that explains the problem, replacing today's bare NullPointerException.

The engine argument is currently computed as `optionalLogProperties.packageName ?: appContext.packageName!!`. The elvis operator reacts only to null, so the fallback to the app's own package name is skipped for any non-null string, including one with no content. The comment above the call describes the same rule: a null packageName falls back, and engine then equals package_id.

`readerSdkApplicationId` has a similar gap. It is a nullable constructor property of the builder, and `createLogFactory` hands it over without looking at it. Its nullable type already gives callers a way to say that there is no Reader SDK application, but an empty string bypasses that and arrives as if it were an id.

Both values are the kind of thing that probably comes from configuration, where an unset entry often turns into an empty string rather than null. I cannot tell from this code how often that happens. The cost is quiet when it does: nothing fails, and the events go out with an engine or an application id that identifies nobody.

Take an app whose context reports `com.example.register`, with an optional packageName of `""`. Under the present expression the left side is not null, so the engine is the empty string. Under the new rule the empty string counts as absent, and the engine becomes `com.example.register`, which is what a null packageName already gives. If the optional packageName is `com.example.sdk`, both versions use `com.example.sdk`.

For the Reader SDK id, a value of three spaces currently reaches the factory as three spaces. After the change the builder stores null, so the factory receives null, just as it does when the caller passes null explicitly. The factory's parameter must already accept null, because the property it receives today is a `String?`. What the factory then does with null is its own business, but it is probably to leave the field unset.

The last step of the package name fallback needs attention too. Today the `!!` throws a NullPointerException without saying which value was missing, and a blank package name from the context gets through. If blank means absent for the optional value, it has to mean the same for the fallback, otherwise I would only move the blank engine one step along. So when neither value has content, I throw an IllegalStateException whose message shows both values between angle brackets, which lets the reader tell `<null>` from `<>` or `<  >`.

This does change the exception type for the null case, and it makes a blank context package name fail where it is accepted today. An installed Android app always has a package name, so in practice this should concern only faked or mocked contexts in tests. Any such test that relies on an empty package name and sets no optional one will have to supply a name. I prefer that to messages with an empty engine, and the existing `!!` shows that a missing name is already considered fatal here.

The failure applies only when the fallback is actually needed. With an optional packageName of `com.example.sdk`, the context's package name is not judged for the engine at all, exactly as the elvis operator skips the `!!` today. The first argument of the factory call is still `appContext.packageName` as it stands, so I add no new requirement for that value.

I resolve the engine in a local value before calling `UnifiedEventingEventFactory.create`, rather than inside the argument list. The same call takes `appContext.packageName` as its first argument, and if that parameter is non-null, Kotlin probably checks the platform-typed value while evaluating the arguments. A null package name would then raise a NullPointerException before the engine argument is reached, and the clearer message would never appear. Resolving the engine first avoids depending on that detail.

For the Reader SDK id, I could normalise at the point of use in `createLogFactory`. I would rather do it once, when the builder stores the value, so that the property can never hold a blank string and later readers need not remember the rule. That means turning `private val readerSdkApplicationId` into a plain constructor parameter and declaring a private property of the same name in the class body. The parameter keeps its name, type and position, so the code that constructs `UnifiedEventing.Builder` compiles as before, whether it uses positional or named arguments.

I considered trimming as well, so that an id with a trailing space would be cleaned up. That goes further than deciding whether a value is present: it rewrites something the caller did supply. A value with content is therefore passed on character for character, and only values made up entirely of whitespace are discarded. The standard `isBlank` covers the empty string and whitespace, including tabs and line breaks.

The other optional properties stay as they are. According to the comment, gitSha, installationId and userAgent become empty strings when they are null, so an empty value there already means that nothing is known, and there is no better fallback to choose. `modeId` is still passed on as given. Its blank values may deserve the same treatment, but that needs a look at what a mode id may contain, so I say in the comment that it is not touched.

Several comments need to follow the code. The one in `createLogFactory` mentions the `!!` and the NullPointerException, and both disappear. The file's opening comment says that each extra builder argument reaches the factory, which needs a qualification for blank ids. The builder's own documentation should state what a blank Reader SDK id means and when an IllegalStateException is thrown, since that is where someone configuring the builder would look.

A test should pin down the engine for an optional packageName that is null, empty, whitespace-only and non-blank, with a context that reports a real name: the first three give the context's name and the last gives its own value. It should check that a blank Reader SDK id produces the same message as null, and that an id with surrounding spaces is left alone. Finally, it should expect an IllegalStateException when both package names are null or blank, and assert that the message contains both values.

@@ -5,7 +5,9 @@
  * hook returns one part: the store converter, the factory that turns an Event into a message, and
  * the driver that receives those parts along with the rest. Only the builder's own extra arguments
  * (Reader SDK id, tablet flag, environment resolver) go past what the base builder already takes,
- * and each of them reaches the factory.
+ * and each of them reaches the factory. Two identifiers may arrive blank, the Reader SDK id and the
+ * optional package name. A blank one is treated as if it had not been given, so it never reaches
+ * the factory as an identifier.
  */
 package com.squareup.unifiedeventing
 
@@ -57,6 +59,13 @@
    * Keeps readerSdkApplicationId, isTablet and environmentResolver as properties because only
    * createLogFactory reads them. Every other argument, plus a new UnifiedEventingJsonSerializer,
    * goes straight to the base builder.
+   *
+   * A readerSdkApplicationId that is empty or only whitespace means the same as null, that is, no
+   * Reader SDK application. Any other value is kept exactly as given, without trimming.
+   *
+   * The optional packageName follows the same rule, with the app's own package name as its
+   * fallback. If neither of them has any content, createLogFactory throws an
+   * IllegalStateException.
    */
   class Builder(
     context: android.content.Context,
@@ -66,7 +75,7 @@
     computationContext: CoroutineContext,
     logObserver: LogObserver<Event>,
     logProxyComponents: LogProxyComponents,
-    private val readerSdkApplicationId: String?,
+    readerSdkApplicationId: String?,
     private val isTablet: Boolean,
     private val environmentResolver: EnvironmentResolver,
   ) : LogDriver.Builder<Event,
@@ -85,6 +94,12 @@
     logObserver,
     logProxyComponents,
   ) {
+    /**
+     * The Reader SDK application id, or null if the caller gave none. Blank input is dropped here,
+     * once, so this property never holds a string without content.
+     */
+    private val readerSdkApplicationId: String? = readerSdkApplicationId.nullIfBlank()
+
     override fun createLogStoreConverter(): LogStoreConverter<UnifiedEventingMessage> {
       return UnifiedEventingWireEventLogStoreConverter()
     }
@@ -100,9 +115,16 @@
       optionalLogProperties: OptionalLogProperties,
     ): LogFactory<UnifiedEventingMessage, Event, CurrentState> {
       // Fills gaps in the optional properties: gitSha, installationId and userAgent become empty
-      // strings, and isSuperPos becomes false. A null packageName falls back to the app's own
-      // package name, so engine then equals package_id. If that is null too, the !! throws a
-      // NullPointerException. modeId stays nullable.
+      // strings, and isSuperPos becomes false. A null or blank packageName falls back to the app's
+      // own package name, so engine then equals package_id. modeId is passed on as given and stays
+      // nullable.
+      //
+      // The engine is resolved before the factory call, so that a missing package name is reported
+      // by resolveEngine and not by a null check on one of the call's other arguments.
+      val engine = resolveEngine(
+        requestedPackageName = optionalLogProperties.packageName,
+        appPackageName = appContext.packageName,
+      )
       return UnifiedEventingEventFactory.create(
         appContext.packageName,
         buildType,
@@ -116,11 +138,37 @@
         optionalLogProperties.isSuperPos ?: false,
         isTablet,
         readerSdkApplicationId,
-        optionalLogProperties.packageName ?: appContext.packageName!!,
+        engine,
         optionalLogProperties.modeId,
         environmentResolver,
       )
     }
+
+    /**
+     * Picks the engine for the messages: the requested package name if it has content, otherwise
+     * the app's own package name.
+     *
+     * Throws an IllegalStateException when neither has content, because a blank engine would not
+     * identify the app that logged the event. The message shows both values in angle brackets, so
+     * that null, empty and whitespace-only values can be told apart.
+     */
+    private fun resolveEngine(
+      requestedPackageName: String?,
+      appPackageName: String?,
+    ): String {
+      return requestedPackageName.nullIfBlank()
+        ?: appPackageName.nullIfBlank()
+        ?: error(
+          "No usable package name for the engine: OptionalLogProperties.packageName is " +
+            "<$requestedPackageName> and the app context's package name is <$appPackageName>.",
+        )
+    }
+
+    /**
+     * Returns null for a string that is null, empty or only whitespace. Any other string is
+     * returned unchanged, including whitespace around its content.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
 
     override fun createLogDriver(
       clientIdentifier: ClientIdentifier,
